On Android 8.0 and later, the student app reposts every received push notification on its own fixed channel. Nothing ensures that this channel has been registered with the system first, and Android drops notifications posted to an unknown channel. Before the app posts to the push channel, it should register it if it is not already registered. Any existing channel, including settings the user has changed, must be left as it is.

When a NOTIFICATION_RECEIVED broadcast arrives on O or later, disposeOnpushMsg creates a Notification.Builder with the channel id "ezedu_student_nf_push_channer". It sets the icon, text and title, lets openJump attach the tap target, and calls notificationManager.notify. From O onward, a notification must belong to a channel that the app has registered. If the channel is unknown, the system rejects the post and only writes a warning to the log. The method never creates this channel. I found no sign that the app registers it anywhere else, though that still needs checking. Probably nobody does, because the id is hard-coded right here. On a fresh install, every reposted notification, together with the PendingIntent that opens the announcement, leave detail, score page and so on, is therefore probably lost.

I want the channel created inside disposeOnpushMsg, just before the builder uses it. Registering it once in some application start-up hook would also work, but that hook is outside this file, and the id is only defined here. Keeping the creation next to its only use means the two cannot drift apart. The method is already marked @TargetApi(O) and only runs behind the SDK_INT >= O check in onReceive, so NotificationChannel, getNotificationChannel and createNotificationChannel are all safe to call there. I only need the new import.

I look the channel up with getNotificationChannel first and create it only if the result is null. createNotificationChannel would also accept a repeat, but checking first makes the intent explicit. It also means we never rebuild the channel object, with our defaults, on every push. After creation the user owns the channel's importance and sound, and the app cannot change them anyway. I use IMPORTANCE_DEFAULT, which makes a sound but does not force a heads-up popup. I give the channel a short visible name and description, and enable vibration and badges, so that it looks sensible in the system settings page. The channel id stays exactly as it is, because a channel that already exists on devices is keyed by that string. The title fallback, auto-cancel, openJump call, setLatestNotificationNumber and the notify id are all left alone. I also bring the method's doc comment up to date.

Take two examples on an API 26 device with freshly cleared data, where an ANNO notification arrives. Under the present lines, the builder targets an unregistered channel and notify posts nothing. Only the refresh broadcast ANNO_CHANGED still goes out. Under the new lines, getNotificationChannel returns null, so the channel is created with IMPORTANCE_DEFAULT and the reposted notification appears. Tapping it opens the announcement page. Now say a second push arrives after the user has turned the channel off in settings. The lookup returns the existing channel, nothing is recreated, and the user's choice stands.

A test on an O or later emulator should clear the app data and send one push. It should then assert that a channel with that id exists at default importance, and that exactly one notification is posted with that push's notification id. It should then send a second push after the user has changed the channel's importance, and check that the changed importance is unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -273,9 +274,10 @@
     }
 
     /**
-     * Builds a notification on a fixed channel id, using the push alert as its text and the push
-     * title, or a fallback app name when the title is null or empty. It then lets openJump attach
-     * the tap target and posts the notification under the push's notification id.
+     * Builds a notification on a fixed channel id, registering that channel first if the system
+     * does not know it yet. It uses the push alert as its text and the push title, or a fallback
+     * app name when the title is null or empty. It then lets openJump attach the tap target and
+     * posts the notification under the push's notification id.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void disposeOnpushMsg(Context context, Bundle bundle, int notifactionId, Intent i) {
@@ -288,6 +290,17 @@
         String message = bundle.getString("cn.jpush.android.ALERT");
 
         String channelId = "ezedu_student_nf_push_channer";
+        // On O and later, a notification posted to an unregistered channel is dropped, so the
+        // channel is created on first use. An existing channel, including any settings the user
+        // changed, is left as it is.
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, "消息推送",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("通告、请假、成绩、点名等推送消息");
+            channel.enableVibration(true);
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+        }
         Notification.Builder builder = new Notification.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.appicon);
         builder.setAutoCancel(true);
